The receipts schema test only covers one side of the Conforme field. It checks that signing a receipt in disconformidad asks for confirmation, and that No and Yes each behave correctly. Nothing checks the opposite case: a receipt in conformidad must go straight to certificate selection with no question. If the confirmation fired for every receipt, or stayed stuck after the value changed back, this test would not notice. I want the conformidad path covered as its own case, using the same schema and the same single served receipt, so both directions of the rule are pinned down.

Today the single test method does everything inline. It creates a temporary home and a server folder, and writes a one-page PDF named 5 under recibos. It serves a schema whose additional field Conforme has the values conformidad and disconformidad, then launches AppMainStandalone with a recibos parameter of ["5"]. It waits for that one document to reach EstadoDoc.CARGADO, then clicks the centre of header column 2 and waits until getAdditionalField() is "disconformidad". From there it presses Firmar twice. The first time it answers NO_OPTION to "Está por firmar recibos en disconformidad" and expects Firmar enabled again with no certificate label. The second time it answers YES_OPTION and expects a JDialog holding the "Seleccione el certificado de firma" label.

That shows the confirmation appears when it should. It says nothing about when it should not appear. A rule that asks before signing any receipt, whatever its Conforme value, would pass this test unchanged. So would a rule that keeps asking after the value has been switched back. The missing case is a receipt in conformidad: pressing Firmar should open the certificate dialog directly.

The new case needs the same schema, the same served receipt and the same launch. It also needs the same header click, done twice. The comment on the existing click says it must leave the receipt in disconformidad. With only two values, a second click on the same header probably brings it back to conformidad. Copying the whole setup block into a second method would double the long schema string and the comment about file id 5. So I move the server preparation and the launch into a private helper, lanzarConUnRecibo. I move the header click and the wait for a given value into a second helper, alternarConforme(Principal, String). The JTable lookup, the getHeaderRect(2) call on the EDT and the click at the centre go with it, along with the comment that column 2 holds the additional field.

I considered driving the receipt to conformidad without clicking, by waiting on its initial value. The existing lines never show what that initial value is, so relying on it would be a guess. Going through disconformidad and back uses only steps the current test already proves: one click yields "disconformidad". I infer, and say so in a comment, that a second click yields "conformidad". Going through disconformidad first has a benefit too: it checks that the confirmation is tied to the current value, not to the receipt ever having been in disconformidad.

In the existing test, the Principal lookup, the wait for CARGADO and the whole Firmar, No and Yes sequence stay exactly as they are. Only the setup and the first click move into helpers. Every assertion remains, and the header comment is reworded to describe both tests.

For the new test, proving that no question is asked cannot use Ui.mensaje, which probably waits for a message to appear. Instead, after the certificate dialog has been found, I search for any JLabel whose text contains "Está por firmar recibos en disconformidad" and assert null. A JOptionPane built from a string renders it in labels, so a pending confirmation would be found there. I use contains and a null check on getText, because the message could be split or carry extra text around the phrase.

Here is the same receipt under both paths. Under the existing lines, one click sets the field to "disconformidad". Pressing Firmar then shows the question, and YES_OPTION leads to the certificate dialog. Under the new case, two clicks leave the field at "conformidad". Pressing Firmar should find the dialog with "Seleccione el certificado de firma", and the label search for the question returns null. If the app asked anyway, that modal would probably block the dialog, so the wait for "certificados" would fail first. If the question showed alongside the dialog, the assertNull would catch it.

One edge case remains. Both tests call AppMainStandalone.main and use Principal.getInstance(), so they probably rely on each test getting a freshly launched app, as the existing test already does. The wait for getCantDocumentos() == 1 in the new test guards against an unexpected second document. No import changes are needed: Rectangle, JTable, JLabel, JDialog, JButton and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches the app with a receipts schema whose additional field Conforme has the values
- * conformidad and disconformidad, and serves one receipt from a local HTTP server. The test checks
- * the confirmation asked before signing in disconformidad. Answering No must leave Firmar enabled
- * and open no certificate dialog, while Yes must open it.
+ * conformidad and disconformidad, and serves one receipt from a local HTTP server. The first test
+ * checks the confirmation asked before signing in disconformidad. Answering No must leave Firmar
+ * enabled and open no certificate dialog, while Yes must open it. The second test brings the
+ * receipt back to conformidad and checks that Firmar goes straight to the certificate dialog.
  */
 package ar.com.lorvetro.signarestandalone.controladores;
 
@@ -30,28 +31,12 @@
 
 	@Test
 	public void firmarEnDisconformidadPideConfirmacion() throws Exception {
-		File casa = Ui.casaTemporal();
-		File carpeta = new File(casa, "servidor");
-		new File(carpeta, "recibos").mkdirs();
-		// The file name 5 matches the single id in the recibos parameter, which {$FILE_ID} puts
-		// into the download URI.
-		Ui.pdf(new File(carpeta, "recibos/5"), 1);
-		ServidorHttp s = Ui.servidor(carpeta, "esquema.json", "{\"templateVersion\": \"test\", \"data\": {"
-				+ "\"signatureType\": \"PDF\", \"template\": {\"id\": \"signar_02\"}, \"pdfSignatureConfig\": {\"reason\": \"Recibo\"},"
-				+ "\"additionalFields\": [{\"name\": \"Conforme\", \"values\": {\"conformidad\": {\"set\": {}}, \"disconformidad\": {\"set\": {}}}}],"
-				+ "\"certConfig\": {\"certificateLocation\": [\"HWTOKEN\"]},"
-				+ "\"fileOrigins\": {\"remote\": {\"URI\": \"http://127.0.0.1:{port}/recibos/{$FILE_ID}\", \"method\": \"GET\", \"fileList\": \"${recibos}\"}},"
-				+ "\"fileDestination\": {\"remote\": {\"URI\": \"http://127.0.0.1:{port}/firmados\", \"method\": \"POST\", \"fileField\": \"recibo\", \"formFields\": {}}}}}");
-		AppMainStandalone.main(new String[] { "http://127.0.0.1:" + s.getPuerto() + "/esquema.json", "{\"recibos\": [\"5\"]}" });
+		lanzarConUnRecibo();
 		Principal p = Principal.getInstance();
 		// The header click is made only after the single receipt has reached CARGADO.
 		Ui.esperar(() -> p.getCantDocumentos() == 1 && p.getDocumentos().get(0).getEstado() == EstadoDoc.CARGADO, "descarga");
-		JTable tabla = Ui.esperarComponente(JTable.class, t -> true, "tabla");
-		// Column index 2 holds the additional field. A click at the centre of its header must
-		// leave the receipt in disconformidad, as the next wait requires.
-		Rectangle encabezado = Ui.enEdt(() -> tabla.getTableHeader().getHeaderRect(2));
-		Ui.clic(tabla.getTableHeader(), encabezado.x + encabezado.width / 2, encabezado.height / 2);
-		Ui.esperar(() -> "disconformidad".equals(p.getDocumentos().get(0).getAdditionalField()), "disconformidad");
+		// A click at the centre of the Conforme header must leave the receipt in disconformidad.
+		alternarConforme(p, "disconformidad");
 		Ui.esperarComponente(JButton.class, b -> "Firmar".equals(b.getText()) && b.isEnabled(), "Firmar habilitado");
 
 		Ui.pulsar("Firmar");
@@ -66,4 +51,47 @@
 		Ui.responder(Ui.mensaje("Está por firmar recibos en disconformidad"), JOptionPane.YES_OPTION);
 		Ui.esperarComponente(JDialog.class, d -> Ui.buscar(d, JLabel.class, l -> "Seleccione el certificado de firma".equals(l.getText())) != null, "certificados");
 	}
+
+	@Test
+	public void firmarEnConformidadNoPideConfirmacion() throws Exception {
+		lanzarConUnRecibo();
+		Principal p = Principal.getInstance();
+		Ui.esperar(() -> p.getCantDocumentos() == 1 && p.getDocumentos().get(0).getEstado() == EstadoDoc.CARGADO, "descarga");
+		// The first header click leaves the receipt in disconformidad, the second brings it back to
+		// conformidad, so the confirmation must follow the current value.
+		alternarConforme(p, "disconformidad");
+		alternarConforme(p, "conformidad");
+		Ui.esperarComponente(JButton.class, b -> "Firmar".equals(b.getText()) && b.isEnabled(), "Firmar habilitado");
+
+		Ui.pulsar("Firmar");
+		// In conformidad the certificate dialog opens directly, with no question before it.
+		Ui.esperarComponente(JDialog.class, d -> Ui.buscar(d, JLabel.class, l -> "Seleccione el certificado de firma".equals(l.getText())) != null, "certificados");
+		assertNull(Ui.buscar(JLabel.class, l -> l.getText() != null && l.getText().contains("Está por firmar recibos en disconformidad")));
+	}
+
+	/** Sirve la plantilla de recibos con un solo recibo y lanza la aplicación con él. */
+	private static void lanzarConUnRecibo() throws Exception {
+		File casa = Ui.casaTemporal();
+		File carpeta = new File(casa, "servidor");
+		new File(carpeta, "recibos").mkdirs();
+		// The file name 5 matches the single id in the recibos parameter, which {$FILE_ID} puts
+		// into the download URI.
+		Ui.pdf(new File(carpeta, "recibos/5"), 1);
+		ServidorHttp s = Ui.servidor(carpeta, "esquema.json", "{\"templateVersion\": \"test\", \"data\": {"
+				+ "\"signatureType\": \"PDF\", \"template\": {\"id\": \"signar_02\"}, \"pdfSignatureConfig\": {\"reason\": \"Recibo\"},"
+				+ "\"additionalFields\": [{\"name\": \"Conforme\", \"values\": {\"conformidad\": {\"set\": {}}, \"disconformidad\": {\"set\": {}}}}],"
+				+ "\"certConfig\": {\"certificateLocation\": [\"HWTOKEN\"]},"
+				+ "\"fileOrigins\": {\"remote\": {\"URI\": \"http://127.0.0.1:{port}/recibos/{$FILE_ID}\", \"method\": \"GET\", \"fileList\": \"${recibos}\"}},"
+				+ "\"fileDestination\": {\"remote\": {\"URI\": \"http://127.0.0.1:{port}/firmados\", \"method\": \"POST\", \"fileField\": \"recibo\", \"formFields\": {}}}}}");
+		AppMainStandalone.main(new String[] { "http://127.0.0.1:" + s.getPuerto() + "/esquema.json", "{\"recibos\": [\"5\"]}" });
+	}
+
+	/** Pulsa el centro del encabezado de Conforme y espera a que el recibo quede en el valor dado. */
+	private static void alternarConforme(Principal p, String valor) throws Exception {
+		JTable tabla = Ui.esperarComponente(JTable.class, t -> true, "tabla");
+		// Column index 2 holds the additional field.
+		Rectangle encabezado = Ui.enEdt(() -> tabla.getTableHeader().getHeaderRect(2));
+		Ui.clic(tabla.getTableHeader(), encabezado.x + encabezado.width / 2, encabezado.height / 2);
+		Ui.esperar(() -> valor.equals(p.getDocumentos().get(0).getAdditionalField()), valor);
+	}
 }
